Tapping a row in the following list always opens the separate profile screen, and the host has no say in it. Let a host optionally show the selected profile itself, for instance beside the list. Hosts that don't opt in, or decline a tap, keep today's behaviour.

A tap on a row arrives in onFollowerSelected, which goes straight to building an intent for ACTION_VIEW_FOLLOWER_PROFILE. The only thing a host can register is an OnFollowingClickListener, whose onFollowingSelected carries a uid and an isFollowed flag, so it speaks about follow state and not about opening a profile. A host that wants to show the profile in its own layout therefore has no point at which to step in.

The obvious shortcut is another method on OnFollowingClickListener. I don't want that: both ProfilesFragment and BaseHolderActivity implement it, and a new abstract method would break them. Reusing onFollowingSelected for taps would be worse, since they would receive calls that look like follow toggles. A separate optional interface, OnProfileSelectedListener, leaves both hosts untouched. Its method returns a boolean, so a host can take some taps and pass on others, for example when it has room for a second pane only in landscape.

With the present code, a tap on uid "u42" always ends up at the intent. With the new check, the result is the same when no listener is set, because the null test fails first. If a listener is set and returns false for "u42", the intent is still built as before. If it returns true, the method returns early and no intent is created, so the profile doesn't appear twice. The existing comment about both lists opening the same profile screen still holds for the path that reaches it.

The listener is a plain field, so a recreated fragment starts without one and falls back to the profile screen until the host sets it again; the follow listener is held the same way. Passing null switches the option off. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking that it receives the tapped uid and that only the last case suppresses the intent.

@@ -32,7 +32,16 @@
         public void onFollowingSelected(String uid, boolean isFollowed);
     }
 
+    /**
+     * Lets the host show a selected profile itself. Return true if the tap was handled, or false
+     * to open the usual profile screen.
+     */
+    public interface OnProfileSelectedListener {
+        boolean onProfileSelected(String uid);
+    }
+
     private FollowersAdapter followersAdapter;
+    private OnProfileSelectedListener onProfileSelectedListener;
 
     /**
      * Private key with the same value as FollowersFragment.USER_ID, so the profile screen reads
@@ -95,8 +104,17 @@
         this.onFollowingClickListener = onFollowingClickListener;
     }
 
+    public void setOnProfileSelectedListener(@Nullable OnProfileSelectedListener onProfileSelectedListener) {
+        this.onProfileSelectedListener = onProfileSelectedListener;
+    }
+
     @Override
     public void onFollowerSelected(String uid) {
+        // A host that shows the profile itself keeps the user on the current screen.
+        if (onProfileSelectedListener != null && onProfileSelectedListener.onProfileSelected(uid)) {
+            return;
+        }
+
         // Same implicit action and extra key as the followers list, so both lists open the same
         // profile screen.
         Intent intent = new Intent("com.solvino.sunray.intent.action.ACTION_VIEW_FOLLOWER_PROFILE");
